Nothing warns when two lessons in a timetable are placed at the same hour. Inserting or updating a lesson slot stores whatever times it is given, so a double booking goes in silently and there is no way to ask about it first. Callers should be able to find out which saved lessons of the active timetable clash with a given slot on its weekday, and whether two unsaved slots clash. Back-to-back lessons must not count, nor a lesson against itself. Week cycles may be ignored, provided each result carries its own. Saving must keep working exactly as now.

The insert and update methods here take a slot, format its start and end as "HH:mm" text and hand the values straight to the database. Neither looks at what is already stored for that weekday. The other static method is a delete by id. So these methods can write a slot and remove one, but none can say whether a slot collides with another, and a double booking leaves no trace at the moment it is made.

Take a stored lesson on some weekday from 09:00 to 10:30 and a new one on the same day from 10:00 to 11:00. Today the insert writes "10:00" and "11:00" into a second row and closes the database. The caller gets nothing back, since the method is void, and the two rows simply coexist.

What I want is a question a caller can ask before saving, not a refusal inside the save. The add-program code already calls both the insert and the update, and someone may well mean to keep two lessons in one slot, for instance while choosing between them. If the insert started rejecting rows, existing calls would behave differently without any change on their side. So the lookup only reports, and both writes go on storing what they store now.

The rule itself deserves to live in one place. Two slots overlap when each starts before the other ends. I put that in an instance method, overlapsInTime, and let the database lookup use the same method on every row it reads. The alternative is to write the comparison into the SQL where clause, which works for stored rows but leaves slots that are not saved yet without an answer. A form with several new slots can contain a clash among its own entries, and the instance method covers that without touching the database.

Comparing the Date objects directly would be a mistake. A time read back from "HH:mm" lands on the first of January 1970, while a time chosen in the interface probably carries the current date. By milliseconds, a lesson from today always starts after a restored one ends, so nothing would ever clash. I therefore compare the formatted text. The pattern is zero-padded and 24-hour, so plain string order is chronological order within a day, and seconds drop out just as they do when a row is stored.

With the example above, "10:00" sorts before "10:30" and "09:00" sorts before "11:00", so both halves hold and the stored lesson is returned. If the new slot runs from 10:30 to 11:30 instead, the first half compares "10:30" with "10:30", which is not less, and the result is empty. Strict comparison is what lets back-to-back lessons through, and that is the boundary most likely to be broken by a careless rewrite.

The lookup follows the insert in how it finds its scope: it asks for the active timetable before opening its own connection, then restricts the query to that timetable id and to the weekday of the slot. Rows of other timetables are no conflict, because only one timetable is active at a time. The results come back ordered by start time, so a caller that shows only the first one shows the earliest.

When an existing lesson is being changed, its own old row would nearly always overlap the new times. The query leaves out the row whose Lesson_Interval_Id equals the id of the slot. For a slot that is not saved yet the id is still 0, the default of an int field, and automatically assigned SQLite keys normally start at 1, so nothing is excluded by accident.

Reading rows back means this class needs the reverse of what it writes. At the moment the insert and the update each list the same six columns separately, and a reader would make a third copy to keep in step. I move the six shared columns into one private helper, placed next to the time format, and leave Lesson_FId and the timetable id in the insert alone. That keeps the update from touching those two, as its comment promises. The time pattern also gets a single definition, because the comparison is only right if it uses exactly the form that is stored.

The week cycle is saved as text through WeekCycleManager.returnDBWeekCycleStr. There may be a conversion the other way in that class, but I have not confirmed it, so I search the enum constants for the one whose text matches. A text that matches none becomes EVERYWEEK, which is also what the database version upgrade uses as its default value. Using the existing conversion for the comparison means the stored strings are not spelled out a second time here.

I do not try to decide whether two fortnightly lessons fall in alternate weeks. The current week is not among the written columns; only Lesson_Week_Cycle_Date is, and its meaning belongs to WeekCycleManager. Two different dates could still denote the same phase, so comparing those strings for equality could hide a real clash. The lookup reports the overlap in clock time, and each result carries its weekCycle and weekCycleDate so a caller can judge or show the difference. The method comment says this, since it is the one answer a caller could misread.

Missing or unreadable times need a defined answer, because a parceled slot may legitimately carry null times. A slot lacking either time overlaps nothing. On the reading side I parse with a ParsePosition, which yields null for text that does not fit instead of throwing a checked exception, so one bad row cannot spoil the whole lookup. The writes keep their present requirement that both times are set.

One case stays outside the rule: a slot that runs past midnight. From 23:00 to 00:30 the end text sorts before the start, and a stored 23:15 to 23:45 would not be found. The table holds a single weekday per row, so such a slot has no clear meaning there anyway, and I state the limit in the comment. I also bind the weekday and timetable id as strings, as the delete does with its id. That relies on those columns being declared as integers, which is probably so but should be checked against the table definition.

Tests on overlapsInTime can pin the partial overlap, one lesson enclosing another, the touching boundary in both directions, different weekdays, a null time, and equal hours on different calendar dates. A database test should store a few rows and check that the slot's own row and rows of an inactive timetable are absent, that the order follows the start time, and that the cycle comes back as the same constant. It is also worth asserting that an insert followed by an update still leaves all eight columns as before, since the shared helper now fills six of them.

@@ -1,7 +1,8 @@
 /*
  * Models a timed lesson slot, stores it in the Lesson_Time_Interval table through DBSqlite, and
- * carries it between Android components as a Parcelable. The three static methods each open a
- * writable database, run one statement and close it. Inserts tie the row to the active timetable,
+ * carries it between Android components as a Parcelable. The four public static methods each open
+ * a writable database, run one statement and close it. The overlap lookup only reports clashing
+ * lessons; it never blocks a write. Inserts tie the row to the active timetable,
  * while updates leave that link alone. Start and end times are saved as "HH:mm" text, so only hour
  * and minute survive a database round trip. Parceling keeps the full millisecond value of each
  * time.
@@ -10,12 +11,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import yazilim.hilal.yesil.studytimetable.R;
@@ -25,7 +30,7 @@
 public class LessonTimeInterval implements Parcelable {
     /**
      * Row key stored as Lesson_Interval_Id; updateLessonInterval and deleteLessonInterval use it
-     * to pick the row.
+     * to pick the row, and selectOverlappingIntervals uses it to leave the lesson itself out.
      */
     public int id;
     public Date lessonFromTime;
@@ -37,42 +42,52 @@
     public WeekCycle weekCycle = WeekCycle.EVERYWEEK;
     public CurrentWeek currentWeek = CurrentWeek.NONE;
     /**
-     * Written unchanged into Lesson_Week_Cycle_Date on insert and update.
+     * Written unchanged into Lesson_Week_Cycle_Date on insert and update, and read back unchanged.
      */
     public String weekCycleDate = "";
 
-    public static void deleteLessonInterval(int id, DBSqlite dbSqlite) {
-        String sId= Integer.toString(id);
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        // The id is passed as a bound argument, so only the row whose Lesson_Interval_Id equals it
-        // is removed; an unknown id deletes nothing.
-        db.delete("Lesson_Time_Interval", "Lesson_Interval_Id=?", new String[]{sId});
-        db.close();
-    }
-    public static void insertIntoTableLessonTimeInterval(LessonTimeInterval lti, DBSqlite dbSqlite) {
-
-
-        // "HH" is the 24-hour field, so a 2:05 pm start is stored as "14:05" and any date or
-        // seconds part is dropped. Locale.US keeps the digits ASCII whatever the device locale.
-        // Both times must be set before calling.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-
-
-        // The active timetable is looked up before the write connection is opened, and its id
-        // becomes Lesson_Interval_Timetable_Id of the new row.
-        int timetable_id = TableClass.selectActiveTimetable(dbSqlite).timetableId;
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Lesson_Day",lti.weekDay);
-        values.put("Lesson_From_Time",df.format(lti.lessonFromTime));
-        values.put("Lesson_To_Time",df.format(lti.lessonTimeTo));
-        values.put("Lesson_FId", lti.fId);
-        values.put("Lesson_Place",lti.lessonPlace);
-        values.put("Lesson_Interval_Timetable_Id", timetable_id);
+    /**
+     * The form in which times are stored and compared. "HH" is the 24-hour field, so a 2:05 pm
+     * start becomes "14:05" and any date or seconds part is dropped. Locale.US keeps the digits
+     * ASCII whatever the device locale.
+     */
+    private static SimpleDateFormat storedTimeFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.US);
+    }
+    /**
+     * Fills the columns that insert and update have in common; readRow is the reverse.
+     */
+    private static void putSharedColumns(ContentValues values, LessonTimeInterval lti) {
+        SimpleDateFormat df = storedTimeFormat();
+        values.put("Lesson_Day", lti.weekDay);
+        values.put("Lesson_From_Time", df.format(lti.lessonFromTime));
+        values.put("Lesson_To_Time", df.format(lti.lessonTimeTo));
+        values.put("Lesson_Place", lti.lessonPlace);
         // The enum is converted to its stored text by WeekCycleManager rather than written as an
         // ordinal.
         values.put("Lesson_Week_Cycle", WeekCycleManager.returnDBWeekCycleStr(lti.weekCycle));
         values.put("Lesson_Week_Cycle_Date", lti.weekCycleDate);
+    }
+    public static void deleteLessonInterval(int id, DBSqlite dbSqlite) {
+        String sId= Integer.toString(id);
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        // The id is passed as a bound argument, so only the row whose Lesson_Interval_Id equals it
+        // is removed; an unknown id deletes nothing.
+        db.delete("Lesson_Time_Interval", "Lesson_Interval_Id=?", new String[]{sId});
+        db.close();
+    }
+    public static void insertIntoTableLessonTimeInterval(LessonTimeInterval lti, DBSqlite dbSqlite) {
+
+
+        // Both times must be set before calling.
+        // The active timetable is looked up before the write connection is opened, and its id
+        // becomes Lesson_Interval_Timetable_Id of the new row.
+        int timetable_id = TableClass.selectActiveTimetable(dbSqlite).timetableId;
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putSharedColumns(values, lti);
+        values.put("Lesson_FId", lti.fId);
+        values.put("Lesson_Interval_Timetable_Id", timetable_id);
 
         db.insert("Lesson_Time_Interval", null, values);
         db.close();
@@ -83,20 +98,79 @@
      */
     public static void updateLessonInterval(LessonTimeInterval lti, DBSqlite dbSqlite) {
 
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("Lesson_From_Time",df.format(lti.lessonFromTime));
-        values.put("Lesson_To_Time",df.format(lti.lessonTimeTo));
-        values.put("Lesson_Day", lti.weekDay);
-        values.put("Lesson_Place",lti.lessonPlace);
-        values.put("Lesson_Week_Cycle", WeekCycleManager.returnDBWeekCycleStr(lti.weekCycle));
-        values.put("Lesson_Week_Cycle_Date", lti.weekCycleDate);
+        putSharedColumns(values, lti);
 
         String sId = Integer.toString(lti.id);
         db.update("Lesson_Time_Interval", values, "Lesson_Interval_Id=?", new String[]{sId});
         db.close();
+    }
+    /**
+     * Returns the stored lessons of the active timetable that overlap lti on its weekday, ordered
+     * by start time. The row with lti.id is left out, so a lesson never clashes with itself. Week
+     * cycles are not weighed: lessons held in alternate weeks are returned too, and the caller can
+     * tell them apart by weekCycle and weekCycleDate.
+     */
+    public static List<LessonTimeInterval> selectOverlappingIntervals(LessonTimeInterval lti, DBSqlite dbSqlite) {
+        List<LessonTimeInterval> overlapping = new ArrayList<>();
+
+        int timetable_id = TableClass.selectActiveTimetable(dbSqlite).timetableId;
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        Cursor cursor = db.query("Lesson_Time_Interval", null,
+                "Lesson_Interval_Timetable_Id=? AND Lesson_Day=? AND Lesson_Interval_Id<>?",
+                new String[]{Integer.toString(timetable_id), Integer.toString(lti.weekDay), Integer.toString(lti.id)},
+                null, null, "Lesson_From_Time");
+        while (cursor.moveToNext()) {
+            LessonTimeInterval stored = readRow(cursor);
+            if (lti.overlapsInTime(stored)) {
+                overlapping.add(stored);
+            }
+        }
+        cursor.close();
+        db.close();
+        return overlapping;
+    }
+    private static LessonTimeInterval readRow(Cursor cursor) {
+        LessonTimeInterval lti = new LessonTimeInterval();
+        lti.id = cursor.getInt(cursor.getColumnIndexOrThrow("Lesson_Interval_Id"));
+        lti.fId = cursor.getInt(cursor.getColumnIndexOrThrow("Lesson_FId"));
+        lti.tc.timetableId = cursor.getInt(cursor.getColumnIndexOrThrow("Lesson_Interval_Timetable_Id"));
+        lti.weekDay = cursor.getInt(cursor.getColumnIndexOrThrow("Lesson_Day"));
+        lti.lessonFromTime = parseStoredTime(cursor.getString(cursor.getColumnIndexOrThrow("Lesson_From_Time")));
+        lti.lessonTimeTo = parseStoredTime(cursor.getString(cursor.getColumnIndexOrThrow("Lesson_To_Time")));
+        lti.lessonPlace = cursor.getString(cursor.getColumnIndexOrThrow("Lesson_Place"));
+        lti.weekCycle = parseStoredWeekCycle(cursor.getString(cursor.getColumnIndexOrThrow("Lesson_Week_Cycle")));
+        lti.weekCycleDate = cursor.getString(cursor.getColumnIndexOrThrow("Lesson_Week_Cycle_Date"));
+        return lti;
+    }
+    private static Date parseStoredTime(String text) {
+        // With a ParsePosition, text that does not fit the pattern gives null instead of throwing.
+        return text == null ? null : storedTimeFormat().parse(text, new ParsePosition(0));
+    }
+    private static WeekCycle parseStoredWeekCycle(String text) {
+        for (WeekCycle cycle : WeekCycle.values()) {
+            if (text != null && text.equals(WeekCycleManager.returnDBWeekCycleStr(cycle))) {
+                return cycle;
+            }
+        }
+        return WeekCycle.EVERYWEEK;
+    }
+    /**
+     * Tells whether both lessons run at the same time on the same weekday. Only hour and minute
+     * count, and a lesson that starts when the other ends does not overlap it. A lesson without
+     * both times overlaps nothing; one that runs past midnight is not supported.
+     */
+    public boolean overlapsInTime(LessonTimeInterval other) {
+        if (weekDay != other.weekDay
+                || lessonFromTime == null || lessonTimeTo == null
+                || other.lessonFromTime == null || other.lessonTimeTo == null) {
+            return false;
+        }
+        // The dates behind the times may differ, so the zero-padded stored text is compared.
+        SimpleDateFormat df = storedTimeFormat();
+        return df.format(lessonFromTime).compareTo(df.format(other.lessonTimeTo)) < 0
+                && df.format(other.lessonFromTime).compareTo(df.format(lessonTimeTo)) < 0;
     }
     /**
      * Maps weekCycle to a localized label. weekCycle must be non-null, because a Java switch on a
